Clearing the attachments from the settings screen is not robust against storage that is in an unexpected state. If the folder has never been created, the call still tries to delete it and logs a failure. If the app's external documents folder cannot be resolved, a meaningless relative path named "Attachments" is targeted. If a folder in the tree cannot be listed, the whole call crashes with a NullPointerException instead of finishing the rest. Clearing attachments should quietly do nothing when there is nothing to clear, and should never crash on an unreadable folder.

Today `deleteAttachments` first checks that external storage is mounted and usable. It then builds the attachments folder as a child of `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and hands it to `deleteRecursive`. That helper recurses into `file.listFiles()` whenever `isDirectory()` is true, then calls `delete()` and logs the result. The settings dialog calls this directly on the UI path, so any exception thrown here reaches the user.

There are three gaps, and they share one cause. The code assumes the storage looks the way it expects. First, `getExternalFilesDir` is documented to return null when shared storage is not currently available, and the mount check does not fully rule that out. With a null parent, `new File(null, "Attachments")` quietly becomes the relative path "Attachments". `isDirectory()` is then false, `delete()` returns false, and the log line reads "isDeleted | false | Attachments". Nothing crashes, but the method has aimed at a path that has nothing to do with the app.

Second, when no attachment has ever been saved, the folder does not exist. The method still calls `delete()` on it and logs "isDeleted | false | …/Documents/Attachments". That looks like a failure even though the folder is already in the wanted state.

Third, and the only real crash: `File.listFiles()` returns null, not an empty array, when a directory cannot be read, for example after an I/O error or a permission problem. The enhanced for loop over that null throws a NullPointerException. This aborts the whole deletion and takes the settings dialog with it. The comment at the end of `deleteRecursive` promises that failures do not stop the rest of the tree from being deleted, and this case breaks that promise.

The fix stays inside the deletion code. In `deleteAttachments` I resolve the documents folder into its own variable. If it is null, I log that there is nothing to delete and return. I then build the attachments folder under it and return early if that folder does not exist. In `deleteRecursive` I read `listFiles()` once into an array. If it is null, I log "could not list | " plus the path and skip the children. I still attempt the `delete()` on the folder itself. That attempt will fail on a non-empty folder and be logged as before, but the recursion simply unwinds, so sibling folders and files are still processed. I extend the trailing comment so it states that an unreadable folder is also only logged, and I add a sentence to the header comment saying that a missing folder or missing storage is a quiet no-op.

I considered letting the null-parent case fall through to the new `exists()` check. In practice "Attachments" relative to the process working directory probably does not exist, so that would also return. But it relies on an accident of the working directory, and an explicit check says what is meant. I also considered changing `deleteAttachments` to return a boolean so callers could learn about partial failure. That widens the public surface for a need no caller has, since the settings dialog ignores the outcome, so the method stays void.

Behaviour that callers could notice is small. No NullPointerException from an unreadable folder can escape any more. The "isDeleted | false" log line no longer appears for a missing folder or a null documents directory; a debug line appears for the null directory instead. When the folder exists and is readable, the deletion order and logging are unchanged: children first, then each folder, every result logged.

A test should pin down four cases. With no Attachments folder, the call returns without creating or deleting anything. With a populated tree, everything including the Attachments folder itself is removed. With a subfolder whose listing yields null, the call completes without throwing, and readable siblings of that subfolder are still deleted. With a context whose `getExternalFilesDir` returns null, the call returns without touching any relative path.

@@ -3,6 +3,7 @@
  * for internal and external volumes, random file name prefixes, Base64 reading of a file, and
  * recursive deletion of the attachments folder. The attachments path matches the one
  * AttachmentFile creates, so deleteAttachments clears every attachment folder made that way.
+ * A missing attachments folder or missing documents folder makes deleteAttachments a quiet no-op.
  */
 package nl.melsano.util;
 
@@ -149,9 +150,22 @@
     {
         if (isExternalStorageMounted() && isExternalStorageUsable())
         {
+            // getExternalFilesDir returns null when shared storage is not available right now; a
+            // null parent would turn the path into a bare relative "Attachments".
+            File documents_folder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (documents_folder == null)
+            {
+                Log.d(TAG, "no external documents folder, nothing to delete");
+                return;
+            }
+
             // Deletes the Attachments folder itself along with its contents, not only the
             // subfolders inside it.
-            File root_folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Attachments");
+            File root_folder = new File(documents_folder, "Attachments");
+
+            // No attachment was ever stored, so there is nothing to delete.
+            if (!root_folder.exists()) return;
+
             deleteRecursive(root_folder);
         }
     }
@@ -161,12 +175,20 @@
         // Children are deleted before their directory because File.delete fails on a directory
         // that is not empty.
         if (file.isDirectory())
-            for (File child : file.listFiles())
-                deleteRecursive(child);
+        {
+            // listFiles returns null instead of an empty array when the folder cannot be read.
+            File[] children = file.listFiles();
+            if (children == null)
+                Log.d(TAG, "could not list | " + file.toString());
+            else
+                for (File child : children)
+                    deleteRecursive(child);
+        }
 
         boolean isDeleted = file.delete();
 
-        // The result is only logged; failures do not stop the rest of the tree from being deleted.
+        // The result is only logged; failures, including a folder that could not be listed, do
+        // not stop the rest of the tree from being deleted.
         Log.d(TAG, "isDeleted | " + isDeleted + " | " + file.toString());
     }
 }
